The movies tab keeps its choices in preferences under keys that are typed out as string literals wherever they are read or written. The category key, with its odd spelling "curren.category", appears three times, and two of those reads also repeat the now-playing default. A comment has to warn that all of them must match. One mistyped copy would quietly split the saved category from the one that is read back. I want each key spelled once, and the stored category read in one place. Nothing users see or saved data holds should change, and the stored key values must stay exactly as they are.

Today the activity saves and reads the movies tab's preferences with inline literals. onClickCinema saves "current.cinema" and "current.cinema.position". When the grid is shown and the user taps "all cinemas", it reads "curren.category" with getString(R.string.setting_filter_now_playing) as the default. onClickFiltro saves "curren.category" and "was.loaded.by.filter". currentCategoryTitle reads "curren.category" again with the same default. The key therefore appears three times, and the read with its default twice. The code already knows this is fragile: there is a comment in onClickCinema saying every read and write of the category must use the same spelling. That comment is a stand-in for a single definition.

I will give each of these keys a private constant near the tab constants, with a short comment. The comment says the values are what earlier runs stored and must not change, which is also why "curren.category" keeps its spelling. Fixing the spelling would orphan every saved category. The constants are private because nothing outside this class uses these keys by name. The public TAB_ constants the tests rely on are left alone.

The read of the category with its default becomes a small private method, currentCategory. Both the "all cinemas" branch of onClickCinema and currentCategoryTitle call it. That leaves one place that decides the fallback to setting_filter_now_playing. The long getString call in the grid branch shrinks to peliculasFragments.filter(currentCategory()), and the warning comment there goes away because it no longer describes anything that can drift.

I considered going further and naming every preference key in the class, including "first.time", the KEY_INTRO_ tutorial keys and "KEY_HOME_VIEW_ID". Those each appear exactly once and belong to other concerns, so naming them would not remove any duplication. They stay as they are. I also considered a helper that saves the category and the loaded-by-filter flag together. That flag is written only in onClickFiltro, so a helper would just move two lines. Using the constants there is enough, and the nearby comment about the flag being stored with the category stays true.

Behaviour must be identical, so the main check is that the constants hold exactly the old strings. Take a fresh install with nothing stored. Today, tapping "all cinemas" in the grid calls filter with the setting_filter_now_playing string, and currentCategoryTitle compares that same string against the loaded filtros. Afterwards currentCategory returns the same default, so both calls receive the same value. In a second case the user picks a filter whose category is, say, "premieres". onClickFiltro stores "premieres" under "curren.category" and sets "was.loaded.by.filter" to true. Later, switching back to the movies tab shows that filter's title through currentCategoryTitle, and an "all cinemas" tap filters by "premieres". Both remain true because the constant's value is the same literal the old code used.

Edge cases are few. currentCategory is called only from the UI thread, like the code it replaces, and preferencesHelper is probably injected before onCreate, as the other reads already assume. The default string is still resolved on each call with getString, so a locale change is picked up just as before. The order of the saves in onClickCinema is unchanged: cinema, then position, then forwarding to the grid or list listener.

Other classes might read these keys by literal, perhaps the movies fragments checking "was.loaded.by.filter" or "current.cinema". That is probably the case, and it is why the values must not move. Those readers keep working untouched. Moving them onto shared constants would be a separate, wider step.

A test should pin down the stored format. After choosing a filter item, the preferences must hold the category under the literal "curren.category" and true under "was.loaded.by.filter". After tapping a cinema, they must hold the name under "current.cinema" and the position under "current.cinema.position". A second case should start with no stored category, tap "all cinemas" with the grid shown, and check that the movies fragment filters by the now-playing setting.

@@ -80,6 +80,15 @@
     public static final int TAB_ALIMENTOS = 2;
     public static final int TAB_PERFIL = 3;
     public static final int TAB_AYUDA = 4;
+
+    /**
+     * Preference keys for the movies tab's choices. Their values are what earlier runs stored, so
+     * they must not change; "curren.category" keeps its spelling for that reason.
+     */
+    private static final String KEY_CURRENT_CATEGORY = "curren.category";
+    private static final String KEY_CURRENT_CINEMA = "current.cinema";
+    private static final String KEY_CURRENT_CINEMA_POSITION = "current.cinema.position";
+    private static final String KEY_LOADED_BY_FILTER = "was.loaded.by.filter";
 
     /**
      * Filled by ButterKnife.bind in onCreate; null before that.
@@ -519,17 +528,14 @@
         collapse();
         // The choice is saved before it is forwarded, so it is kept even when no listener is
         // registered.
-        preferencesHelper.saveString("current.cinema", cinemaName);
-        preferencesHelper.saveInt("current.cinema.position", position);
+        preferencesHelper.saveString(KEY_CURRENT_CINEMA, cinemaName);
+        preferencesHelper.saveInt(KEY_CURRENT_CINEMA_POSITION, position);
         // With no back stack entry, the grid handles the choice; otherwise the list listener gets
         // it with isFavorite false.
         if (peliculasFragments.getBackStackEntryCount() == 0) {
             // "All cinemas" brings back the whole grid of the current category.
             if (cinemaName.equals(getString(R.string.cines_todos))) {
-                // "curren.category" is the key spelling used by every read and write of the
-                // category in this class, and all of them must match.
-                peliculasFragments.filter(preferencesHelper.getString("curren.category",
-                        getString(R.string.setting_filter_now_playing)));
+                peliculasFragments.filter(currentCategory());
             } else if (gridListener != null) {
                 gridListener.onCinemaSelected(cinemaName);
             }
@@ -541,8 +547,8 @@
     private void onClickFiltro(ItemFilter item) {
         collapse();
         // The flag is stored along with the category whenever a category is picked from this list.
-        preferencesHelper.saveString("curren.category", item.getCategory());
-        preferencesHelper.saveBoolean("was.loaded.by.filter", true);
+        preferencesHelper.saveString(KEY_CURRENT_CATEGORY, item.getCategory());
+        preferencesHelper.saveBoolean(KEY_LOADED_BY_FILTER, true);
         if (swipeLoadingListener != null) {
             swipeLoadingListener.onShowSwipeLoading();
         }
@@ -559,13 +565,20 @@
      * or when none matches, it gives the now-playing title.
      */
     private String currentCategoryTitle() {
-        String category = preferencesHelper.getString("curren.category", getString(R.string.setting_filter_now_playing));
+        String category = currentCategory();
         for (ItemFilter item : filtros) {
             if (item.getCategory().equals(category)) {
                 return item.getTitleFilter();
             }
         }
         return getString(R.string.filter_now_playing);
+    }
+
+    /**
+     * The category last picked from the filter list, or now playing when none has been stored.
+     */
+    private String currentCategory() {
+        return preferencesHelper.getString(KEY_CURRENT_CATEGORY, getString(R.string.setting_filter_now_playing));
     }
 
     @Override
